When a page is unexpectedly missing from the disk cache, or a target is handled as a component when it should not be, nothing shows what the target classification answered. Both answers are plain booleans returned without a trace, so whoever investigates has to guess which target type arrived. Please make each answer traceable in the log at a fine, normally disabled level, giving the question asked, the concrete target type and the result. The contents of a target must stay out of the log, the answers themselves must not change, and the class must still be constructible without arguments.

This class answers two questions about an SDI target: whether it addresses a single component, and whether its loaded page should be written to the disk cache. Each answer comes out of a `when` over target subtypes that ends in a group of types mapped to `false`, and the boolean goes straight back to the caller. Nothing is recorded on the way. The logic is simple, but it is also the only place where a concrete target type is turned into a bare yes or no, and after that point the type is no longer attached to the answer.

That matters because a wrong answer here is silent. If a page is not in the cache, the cause may be that the target type belongs to the uncached group, or that the write was never reached, or that it failed later. From the outside these look alike. A record with the question, the runtime type and the answer separates the first cause from the others at once, and it also shows when the caller passed a different type from the one the investigator had in mind.

I attach the logging to the result of each `when` with `also`. The branches stay as they are, each `when` is still used as an expression, so the compiler keeps demanding that every subtype is covered, and `also` hands back the same boolean it received. The alternative is a log call inside individual branches, but that turns one-line groups into blocks and makes it easy to forget the call when somebody adds a type. Logging at the call sites is worse still, since every caller would have to repeat it and could drift in wording.

Two concrete inputs show the effect. `SdiTargetList.WhatToExpectList` passed to `isComponentTarget` gives `false` today and leaves no trace; afterwards it still gives `false`, and with the fine level on there is a record reading `isComponentTarget(SdiTargetList.WhatToExpectList) = false`. `StoryTarget.MyPrequelSingleStoryTarget` passed to `isNeedSavePageToCache` also gives `false` both before and after, and the new record is `isNeedSavePageToCache(StoryTarget.MyPrequelSingleStoryTarget) = false`. The text deliberately looks like the call and its result, so it can be compared with the branches without a key.

I do not want to log the target itself. Its string form probably carries identifiers or search text for some of the types, and none of that is needed to explain an answer that depends on the type alone. So only the class name goes out. The plain simple name would drop the outer type, and whether something is a `StoryTarget` or an `SdiTargetList` is useful when reading a log. I therefore take the full class name, cut the package, and turn the nesting separator into a dot, which yields the same spelling the branches use.

For the logger I choose `java.util.logging`, because it comes with the platform and needs no new dependency, and because it also runs in plain unit tests. The level is `FINE`, which the default configuration leaves off, since these questions are probably asked for every page load and would be noise in everyday output. The helper checks the level before it builds anything, so with logging off the additional cost per call is that one check, with no string work.

The constructor has to stay empty. The class is bound to `SdiTargetRepository` in a module, and there is generated factory code that creates it directly with no arguments, so an injected logger would break that construction. Keeping the logger in a private companion object avoids this and lets all instances share it. It also holds a strong reference, which is worth having because the log manager keeps loggers only weakly, and a level set on one that has been collected would be lost. The logger name is a fixed literal, so the name to switch on does not depend on where the class lives.

The file header says that the class keeps no state. A shared logger makes that slightly inaccurate, so I adjust the sentence and state there that types are logged and contents are not. The note on the constructor gets a matching remark, so that nobody later moves the logger into the parameter list without seeing why it is elsewhere.

A test should attach a handler to the logger named `SdiTargetRepository`, set its level to `FINE`, and ask both questions about one target. It should pin down that exactly one record appears per question, that the text carries the outer and nested type name and the returned value, and that nothing from the target's own fields shows up. A second case at `INFO` should see no record and the same answers. That pair covers the two things that could go wrong here: a log that misreports the result, and a log that changes it.

@@ -2,7 +2,8 @@
  * Classifies SDI targets for the data layer, answering two independent questions: whether a target
  * addresses a single component, and whether its loaded page should be written to the disk cache.
  * Both answers come from exhaustive when expressions over target subtypes, so the class keeps no
- * state.
+ * state beyond a shared logger. Each answer is also written to that logger at FINE level, together
+ * with the type of the target but never its contents, so an unexpected classification can be traced.
  */
 package com.valvirix.app.sdi_data.repository
 
@@ -10,11 +11,14 @@
 import app.sdi.model.SdiTargetList
 import app.sdi.model.StoryTarget
 import com.valvirix.app.sdi_domain.repository.SdiTargetRepository
+import java.util.logging.Level
+import java.util.logging.Logger
 import javax.inject.Inject
 
 /**
  * The constructor takes no dependencies, so the injector can build this class without any other
- * bindings.
+ * bindings. The logger is kept in the companion object for that reason, and is shared by all
+ * instances.
  */
 class SdiTargetRepositoryImpl @Inject constructor(
 
@@ -49,7 +53,7 @@
             is StoryTarget.SelfieStoryTarget,
             is SdiTargetList.AiRulesList,
             is SdiTargetList.WhatToExpectList -> false
-        }
+        }.also { answer -> logAnswer(COMPONENT_QUESTION, target, answer) }
 
 
     /**
@@ -82,6 +86,40 @@
             is SdiTargetList.SelfiePackList,
             is StoryTarget.MyPrequelsStoryTarget,
             is StoryTarget.MyPrequelSingleStoryTarget -> false
-        }
+        }.also { answer -> logAnswer(CACHE_QUESTION, target, answer) }
+    }
+
+    /**
+     * Records one answer in the form "question(type) = answer". The level is checked first, so no
+     * text is built while FINE is off, which is the default.
+     */
+    private fun logAnswer(question: String, target: SdiTargetDescriptor, answer: Boolean) {
+        if (!logger.isLoggable(Level.FINE)) return
+        logger.log(Level.FINE, "$question(${typeName(target)}) = $answer")
+    }
+
+    /**
+     * Names the runtime type the way the branches above spell it, for example
+     * SdiTargetList.SelfieList. The target itself is not printed, because its fields may hold user
+     * data and the answers depend on the type alone.
+     */
+    private fun typeName(target: SdiTargetDescriptor): String =
+        target.javaClass.name
+            .substringAfterLast('.')
+            .replace('$', '.')
+
+    private companion object {
+
+        /** Set this logger to FINE to see the answers. */
+        const val LOGGER_NAME = "SdiTargetRepository"
+
+        const val COMPONENT_QUESTION = "isComponentTarget"
+        const val CACHE_QUESTION = "isNeedSavePageToCache"
+
+        /**
+         * Held here strongly, since the log manager alone would let the logger and its level be
+         * garbage collected.
+         */
+        val logger: Logger = Logger.getLogger(LOGGER_NAME)
     }
 }
